The entity command tests stop short in several places. A counted spawn such as "3*wolf" is only checked on its last wolf. The pig rider's own position is never checked. The comment says an unknown name "spawns nothing", but nothing verifies that. A rejected spawner name is not shown to leave an existing spawner alone. Removal is only tried with a single entity. Counts are never combined with relative coordinates.

The tests should pin down these behaviours so that a regression in counting, riders, rejection or removal shows up as a failing test rather than passing unnoticed.

The first test spawns "3*wolf:7;Rex,-24000" at block 10 64 10 and asserts that three entities exist. It then casts only `entities().get(2)` to a `Wolf` and checks that one wolf's properties, location and reply. If the count loop applied the meta, name or age only to the last entity, or gave every entity the same id, the test would still pass. A count is a loop over spawns, and the obvious failure of such a loop is that only one iteration is configured correctly. So I want every wolf checked.

I will loop over indices 0 to 2. Each entity is cast to `Wolf` and checked against the same properties string and the same "world 10.5 64.5 10.5" location. I will also assert that the three entity ids are pairwise different. The reply check stays exactly as strong as it is. It still expects "Spawned Wolf with id " followed by the id of the entity at index 2, since that is the last one spawned. I keep the existing comment about meta 7 next to the properties assertion inside the loop.

For the rider case, "pig/zombie ~ ~2 ~" checks that the zombie sits at "world 0.5 66.0 0.5" and that the pig is its `Passenger`. Nothing checks where the pig was put. Both halves of the slash come from the same coordinate arguments, so the pig should report the same "world 0.5 66.0 0.5". I add that assertion and widen the comment to say both land at the given location. If the command later spawned the rider somewhere else, for example at the player, this would catch it.

The third block runs "/entity 90" and "/entity nosuch" together. It then checks that index 5 is a `Pig` and that the last message is the invalid-name text. Because both commands run before any assertion, the reply to "90" is never seen. The comment's claim that the unknown name "spawns nothing" is also never tested. I split the two runs. After "90" I assert the reply "Spawned Pig with id " plus the id at index 5. After "nosuch" I assert the same invalid-name message as today and that `entities().size()` is still 6.

The counting is as follows: three wolves, then a pig and a zombie, then the pig from id 90, which makes six. Under the present lines, a spawn slipping through after the message would go unnoticed. Under the new lines it fails on the size.

In the second test, four commands each spawn one entity: TNT, pearl, item and lightning. The assertions index 0 to 3 but never confirm there is nothing beyond them. A single `assertEquals(4, entities().size())` after the lightning check pins the one-entity-per-command shape. Without it, a branch that spawns an extra entity, such as a stray default pearl, would go unnoticed.

For /tentity, the spawner at 2 64 1 is written with type ZOMBIE. Later "mobspawner:nosuch" is run without coordinates and only its message is checked. I keep that run and its assertion unchanged. I then add a second rejected run aimed at the same block, "mobspawner:nosuch 2 64 1". It asserts the same invalid-name message and that the tile's "SpawnedType" is still `EntityType.ZOMBIE`. The name check should happen before anything is written. If it ran after the tile was reset, the spawner would lose its type even though the user was told the command failed. This is a real behavioural promise, and it deserves a pin.

Two behaviours have no coverage at all, and I give them new test methods at the end of the class. The first combines a count with relative coordinates: "2*pig ~1 ~ ~-1". The existing comment says relative coordinates start from the player's 0.5 64.0 0.5 with no centring. So both pigs should land at "world 1.5 64.0 -0.5", and the reply should carry the id of the pig at index 1. This exercises a negative relative offset and shows that the count path does not re-centre relative positions. The absolute path does centre, as the 10 to 10.5 case shows, so mixing the two up is a plausible mistake.

The second method spawns "3*pig", stores the three ids and removes the middle one. It then expects "Entity was removed.", a size of 2, and that the remaining ids, in order, are the first and third. Today's removal test empties a one-element list. That cannot tell removal by id apart from removing the first entity or clearing everything. The middle element distinguishes those cases. I name the locals `first`, `middle` and `third`. That avoids shadowing confusion with the `last(...)` helper the file already calls.

I considered folding the relative-count case into the first test's long sequence. Its indices already depend on everything spawned before, and adding to it would make each assertion harder to read. A fresh method with its own "join Steve" keeps the indices at 0 and 1. I also considered checking that a rejected /tentity "chest:x" writes nothing. That command gives no coordinates, so there is no block I could reliably inspect, and I leave it as it is. No existing assertion is dropped or loosened. Every new check uses only the helpers the file already calls: `run`, `entities`, `player`, `last`, `world`, `property` and `CraftProxy.of`.

@@ -25,24 +25,36 @@
 		// 64 10 are centred to 10.5 64.5 10.5.
 		run("join Steve", "Steve /entity 3*wolf:7;Rex,-24000 10 64 10");
 		assertEquals(3, entities().size());
-		Wolf wolf = (Wolf)entities().get(2);
-		// These properties are what meta 7 gives a wolf through this command.
-		assertEquals("{CustomName=Rex, CustomNameVisible=true, Tamed=true, Owner=Steve, Sitting=true, Angry=true, Age=-24000}", CraftProxy.of(wolf).properties.toString());
-		assertEquals("world 10.5 64.5 10.5", wolf.getLocation().toString());
-		assertEquals("Spawned Wolf with id " + wolf.getEntityId(), last(player("Steve")));
+		// Every counted wolf gets the same meta, name, age and location, each with its own id.
+		// The reply names the last one spawned.
+		for (int i = 0; i < 3; i++) {
+			Wolf wolf = (Wolf)entities().get(i);
+			// These properties are what meta 7 gives a wolf through this command.
+			assertEquals("{CustomName=Rex, CustomNameVisible=true, Tamed=true, Owner=Steve, Sitting=true, Angry=true, Age=-24000}", CraftProxy.of(wolf).properties.toString());
+			assertEquals("world 10.5 64.5 10.5", wolf.getLocation().toString());
+		}
+		assertTrue(entities().get(0).getEntityId() != entities().get(1).getEntityId());
+		assertTrue(entities().get(1).getEntityId() != entities().get(2).getEntityId());
+		assertTrue(entities().get(0).getEntityId() != entities().get(2).getEntityId());
+		assertEquals("Spawned Wolf with id " + entities().get(2).getEntityId(), last(player("Steve")));
 
 		// Relative coordinates start from the player's 0.5 64.0 0.5 with no centring. The pig
-		// after the slash is spawned first, at index 3, and rides the zombie.
+		// after the slash is spawned first, at index 3, and rides the zombie. Both land at the
+		// given location.
 		run("Steve /entity pig/zombie ~ ~2 ~");
 		assertTrue(entities().get(3) instanceof Pig);
+		assertEquals("world 0.5 66.0 0.5", entities().get(3).getLocation().toString());
 		assertEquals("world 0.5 66.0 0.5", entities().get(4).getLocation().toString());
 		assertSame(entities().get(3), property((Zombie)entities().get(4), "Passenger"));
 
 		// A number is taken as an entity type id. The unknown name stops with a message and spawns
 		// nothing.
-		run("Steve /entity 90", "Steve /entity nosuch");
+		run("Steve /entity 90");
 		assertTrue(entities().get(5) instanceof Pig);
+		assertEquals("Spawned Pig with id " + entities().get(5).getEntityId(), last(player("Steve")));
+		run("Steve /entity nosuch");
 		assertEquals("\"nosuch\" is not valid entity name.", last(player("Steve")));
+		assertEquals(6, entities().size());
 	}
 
 	@Test
@@ -56,6 +68,8 @@
 		assertSame(player("Steve"), property(pearl, "Shooter"));
 		assertEquals("1 DIAMOND_SWORD:0", property((Item)entities().get(2), "ItemStack").toString());
 		assertEquals(false, property(entities().get(3), "Effect"));
+		// Each command spawns exactly one entity.
+		assertEquals(4, entities().size());
 
 		// The id in the reply must match the entity that was made from the server's complex part.
 		run("Steve /entity complex_part");
@@ -79,6 +93,10 @@
 		// The spawner's entity name is checked with the same message as /entity.
 		run("Steve /tentity mobspawner:nosuch");
 		assertEquals("\"nosuch\" is not valid entity name.", last(player("Steve")));
+		// A rejected name leaves the spawner that is already there as it was.
+		run("Steve /tentity mobspawner:nosuch 2 64 1");
+		assertEquals("\"nosuch\" is not valid entity name.", last(player("Steve")));
+		assertEquals(EntityType.ZOMBIE, world().getBlockAt(2, 64, 1).tile.get("SpawnedType"));
 	}
 
 	@Test
@@ -94,4 +112,31 @@
 		run("Steve /removeentity pig");
 		assertEquals("/removeentity <id>", last(player("Steve")));
 	}
+
+	@Test
+	public void countedEntitiesAtRelativeCoordinates() {
+		// A count works with relative coordinates too: each pig lands one block east and one
+		// block north of the player's 0.5 64.0 0.5, still with no centring.
+		run("join Steve", "Steve /entity 2*pig ~1 ~ ~-1");
+		assertEquals(2, entities().size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(entities().get(i) instanceof Pig);
+			assertEquals("world 1.5 64.0 -0.5", entities().get(i).getLocation().toString());
+		}
+		assertEquals("Spawned Pig with id " + entities().get(1).getEntityId(), last(player("Steve")));
+	}
+
+	@Test
+	public void removeentityLeavesTheOtherEntities() {
+		// Removing the middle of three pigs keeps the first and the third, in order.
+		run("join Steve", "Steve /entity 3*pig");
+		int first = entities().get(0).getEntityId();
+		int middle = entities().get(1).getEntityId();
+		int third = entities().get(2).getEntityId();
+		run("Steve /removeentity " + middle);
+		assertEquals("Entity was removed.", last(player("Steve")));
+		assertEquals(2, entities().size());
+		assertEquals(first, entities().get(0).getEntityId());
+		assertEquals(third, entities().get(1).getEntityId());
+	}
 }
